The phone-change tests cover a network failure only when closing the account. Nothing shows what happens if the server is unreachable while sending the code to the new number, or while confirming it. The screen must stay on its current step and keep the old number.

Today the only offline case is the log-off one. It stops the stand-in, clicks btn_log_off and expects "网络异常，请稍后重试". It then checks that the screen is not finishing and that login_phone is still PARENT_PHONE. The two requests at the heart of the number change have no such coverage. The first is sending a code from the new-number panel, and the second is confirming the code on the code panel. A failure there is the more dangerous one. If an error handler advanced a panel, finished the screen or saved the new number before the server agreed, the user would end up on a broken step or with a number that was never changed.

I want two tests that reuse the existing offline helper rather than a new mechanism. That helper restarts the stand-in in a finally block, so a failed assertion inside it still leaves a backend for the following tests. Both network calls probably go through the same error path as log-off, so I expect the same "网络异常，请稍后重试" toast.

The first test opens the screen and goes to the new-number panel. It types NEW_PHONE and clicks btn_input_phone_next while offline. Now a valid number like NEW_PHONE only ever shows "验证码已发送" and the code panel. Offline, it should show the network toast, ll_input_phone_layout should stay VISIBLE and ll_input_code_layout should stay GONE. The back-navigation test shows that GONE is the hidden state of the code panel.

The second test runs askCode(NEW_PHONE) and reads the real code from BackendStandIn.lastCode before going offline, because the stand-in is down during the call. It then confirms that code offline. Online, that code gives "手机号更换成功" and finishes the screen. Offline, it should give the network toast, screen.isFinishing() should stay false, the code panel should stay VISIBLE and login_phone should stay PARENT_PHONE.

I do not retry after the stand-in restarts. Whether its state survives a stop and start still has to be checked, and these checks do not depend on it.

@@ -199,6 +199,20 @@
     }
 
     @Test
+    public void aNetworkErrorWhileAskingTheCodeKeepsThePhoneStep() throws Exception {
+        open();
+        click(R.id.btn_change_phone_next);
+        type(R.id.et_input_phone, NEW_PHONE);
+        // Without an answer from the server the screen must not move on to the code panel.
+        offline(() -> {
+            click(R.id.btn_input_phone_next);
+            assertEquals("网络异常，请稍后重试", waitForToast());
+        });
+        assertEquals(View.VISIBLE, visibility(R.id.ll_input_phone_layout));
+        assertEquals(View.GONE, visibility(R.id.ll_input_code_layout));
+    }
+
+    @Test
     public void closingTheAccountSignsOut() throws Exception {
         open();
         // tv_log_off reveals the closing panel; btn_log_off sends the request.
@@ -232,4 +246,17 @@
         assertFalse(screen.isFinishing());
         assertEquals(PARENT_PHONE, MMKVUtils.getString("login_phone", ""));
     }
+
+    @Test
+    public void aNetworkErrorWhileConfirmingTheCodeKeepsTheOldNumber() throws Exception {
+        open();
+        askCode(NEW_PHONE);
+        // The code is read while BackendStandIn still runs; confirming it offline must neither
+        // finish the screen nor store the new number.
+        String code = BackendStandIn.lastCode(NEW_PHONE);
+        offline(() -> assertEquals("网络异常，请稍后重试", confirmCode(code)));
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, visibility(R.id.ll_input_code_layout));
+        assertEquals(PARENT_PHONE, MMKVUtils.getString("login_phone", ""));
+    }
 }
